The one-shot effects of the final ad-posting step accept values the UI cannot act on: a choice or input modal with a blank key, a sub-option modal or video source picker with an empty list, a blank video URL, or an empty camera Uri. The mistake only surfaces later, as an empty screen or a lost answer, far from its cause. Building such an effect should fail immediately with an IllegalArgumentException whose message names the effect and the offending field, and for keyed modals the dialog concerned. Usable values, including null or empty current selections, must keep working.

The effects in this file are plain carriers. OpenCamera holds a Uri, PlayVideo holds a string, five of the modals hold a key with some dialog data, and ShowVideoSourcePicker holds a list. None of them looks at what it is given, so every value of the right type produces an instance, including values that leave the UI with nothing to do.

The key is the clearest case. ShowCurrencyModal, ShowInputInputModal, ShowMultiChoiceModal, ShowSingleChoiceModal and ShowTextInputModal all take a non-null key, and the answer is probably reported back under that key. Kotlin's type rules out null but not an empty string. With a blank key the modal can still open and take input, yet the answer belongs to no field, and nothing reports that.

The other cases are just as easy to recognise. ShowContactOptionSubOptionModal exists to show sub-options, so an empty subOptions list gives a modal without choices. ShowVideoSourcePicker passes on the sources the picker should offer, so an empty list gives a picker that offers none. PlayVideo with a blank url has no video, and OpenCamera with Uri.EMPTY has no destination for the recording.

What makes these mistakes expensive is the distance between cause and symptom. The effect is created in one place and carried out in another, so by the time a modal appears empty, the stack that built it is gone. The constructor is the last point where the bad value and the code that supplied it are still together, so the failure belongs there.

I therefore put a require call in an init block of each affected effect. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message is built only when the condition fails. An init block also runs when a data class instance is made through copy, so a valid modal cannot be copied into one with a blank key.

I considered factory functions that return null for unusable input. They would leave the public constructors open, so existing construction code would bypass the rule until somebody moved it over, and a null that is quietly skipped would hide the mistake again. Checking where the effect is handled is another option, but it reports the problem after the origin is lost and needs a check for each modal there.

The five keyed modals share one rule, so I write it once in a private function, requireModalKey, which takes the effect name, the key and the dialogInfo. The remaining four conditions each occur once and read best inside their own class. The effect name is passed as a literal and not taken from the class at run time, because class names may be shortened in a release build and the message would then lose its most useful word.

The message for a blank key includes dialogInfo, since the key itself cannot say which field is meant. How readable that is depends on the toString of DialogInfo, which still has to be checked. I leave the current value out of the message, because it may be something the user typed and exception messages tend to end up in crash reports. For the same reason the sub-option message does not print contactOption, which may hold contact details.

Take ShowCurrencyModal with key "" and value "100". Under the present lines this builds normally and is handed on like any other effect. Under the new lines the constructor throws, and the message starts with "ShowCurrencyModal: key is blank, so the answer cannot be matched to a field", followed by the dialogInfo. A key of "price" with the same value passes the check and gives the same instance as today.

Take ShowVideoSourcePicker with an empty list as the second example. Today it is a valid effect whose sources has size 0. With the check it throws with "ShowVideoSourcePicker: sources is empty, so the picker has nothing to offer". A list with a single source is accepted, because whether a picker is worth showing for one entry is a decision for the caller and not an error.

Some values look empty but are legitimate, and I keep them. A null value in the single-choice and input modals probably means that nothing has been chosen or entered yet, and a null placeholder is allowed by its type. The values list of ShowMultiChoiceModal takes the place of that single value, so an empty list may simply mean that nothing is selected. I accept it and say so in its KDoc, so that nobody adds the check later by analogy with subOptions.

For strings I use isNotBlank and not isNotEmpty, because a key or url made only of spaces is as useless as an empty one. I do not go further and validate the format of the url or the scheme of the Uri, since the lines here state no rule for either. Effects that only carry display text stay outside this change, because a missing text is a weaker fault than a missing target.

The cost is that a bad value now stops the code that builds the effect. PostAdFinalStepBduiViewModel has this sealed type as its state, so it is probably where these constructors are called, and some of the values probably come from the server's screen description. It still has to be checked whether that code needs to handle such a description before it builds the effect. I accept the trade because a named failure can be traced, while an answer lost under a blank key cannot. The parameter lists and supertypes stay as they are, so the type checks on these effects in PostAdFinalStepBduiFragment keep compiling.

Tests should pin down each rejected case: a key of "" and of " " for all five keyed modals, empty subOptions, empty sources, a blank url and Uri.EMPTY. Each should assert the exception type and that the message contains the effect and field names. One case should call copy with a blank key on a valid modal. On the accepting side, a null value and an empty values list must still construct, so that the checks do not grow stricter by accident.

@@ -3,7 +3,9 @@
  * of one-shot effects, all under a single sealed type handed to BaseState. Only UiState passes
  * isSingleEvent = false, while every effect keeps the default true, so BaseState receives the
  * persistent-versus-one-shot distinction from this flag alone. Effects carry just what the UI
- * needs to open a dialog, modal, camera, player or picker, or to close the flow.
+ * needs to open a dialog, modal, camera, player or picker, or to close the flow. An effect whose
+ * target is unusable, such as a modal with a blank key or a picker without sources, fails on
+ * construction with an IllegalArgumentException that names the effect and the field.
  */
 package com.syverix.postad.internal.flows.finalstep
 
@@ -51,13 +53,31 @@
 
         /**
          * One-shot signal: launch the camera to capture a video into [videoUri].
-         */
-        internal data class OpenCamera(val videoUri: Uri) : PostAdFinalStepBduiState()
+         *
+         * @throws IllegalArgumentException if [videoUri] is [Uri.EMPTY].
+         */
+        internal data class OpenCamera(val videoUri: Uri) : PostAdFinalStepBduiState() {
+
+            init {
+                require(videoUri != Uri.EMPTY) {
+                    "OpenCamera: videoUri is empty, so the captured video has no destination"
+                }
+            }
+        }
 
         /**
          * Carries the video as a plain string URL rather than a Uri, unlike OpenCamera.
-         */
-        internal data class PlayVideo(val url: String) : PostAdFinalStepBduiState()
+         *
+         * @throws IllegalArgumentException if [url] is blank.
+         */
+        internal data class PlayVideo(val url: String) : PostAdFinalStepBduiState() {
+
+            init {
+                require(url.isNotBlank()) {
+                    "PlayVideo: url is blank, so there is no video to play"
+                }
+            }
+        }
 
         /**
          * Holds only the message text; no buttons or title are supplied.
@@ -66,11 +86,21 @@
 
         /**
          * Show sub-options for the clicked contact option.
+         *
+         * The failure message leaves [contactOption] out, as it may hold contact details.
+         *
+         * @throws IllegalArgumentException if [subOptions] is empty.
          */
         internal class ShowContactOptionSubOptionModal(
             val contactOption: ItemContactOption,
             val subOptions: List<Option>,
         ) : PostAdFinalStepBduiState() {
+
+            init {
+                require(subOptions.isNotEmpty()) {
+                    "ShowContactOptionSubOptionModal: subOptions is empty, so there is nothing to choose from"
+                }
+            }
 
             /**
              * ShowContactOptionSubOptionModal is a plain class, so equality is defined here by
@@ -105,6 +135,8 @@
 
         /**
          * Show currency modal with an input for the value.
+         *
+         * @throws IllegalArgumentException if [key] is blank.
          */
         internal data class ShowCurrencyModal(
             val key: String,
@@ -112,7 +144,12 @@
             val dialogInfo: DialogInfo,
             val placeholder: String?,
             val button: String,
-        ) : PostAdFinalStepBduiState()
+        ) : PostAdFinalStepBduiState() {
+
+            init {
+                requireModalKey(effectName = "ShowCurrencyModal", key = key, dialogInfo = dialogInfo)
+            }
+        }
 
         /**
          * Show the exit confirmation dialog with a positive and a negative button.
@@ -126,6 +163,8 @@
 
         /**
          * Show input modal.
+         *
+         * @throws IllegalArgumentException if [key] is blank.
          */
         internal data class ShowInputInputModal(
             val key: String,
@@ -133,18 +172,31 @@
             val dialogInfo: DialogInfo,
             val placeholder: String?,
             val button: String,
-        ) : PostAdFinalStepBduiState()
+        ) : PostAdFinalStepBduiState() {
+
+            init {
+                requireModalKey(effectName = "ShowInputInputModal", key = key, dialogInfo = dialogInfo)
+            }
+        }
 
         /**
          * Unlike the single-choice modal, this takes a list of Option values and a button label
-         * instead of one nullable value.
+         * instead of one nullable value. An empty [values] is accepted, just as the single-choice
+         * modal accepts a null value.
+         *
+         * @throws IllegalArgumentException if [key] is blank.
          */
         internal data class ShowMultiChoiceModal(
             val key: String,
             val values: List<Option>,
             val dialogInfo: DialogInfo,
             val button: String,
-        ) : PostAdFinalStepBduiState()
+        ) : PostAdFinalStepBduiState() {
+
+            init {
+                requireModalKey(effectName = "ShowMultiChoiceModal", key = key, dialogInfo = dialogInfo)
+            }
+        }
 
         /**
          * Show a toast with the publish error [message].
@@ -153,15 +205,24 @@
 
         /**
          * Show single choice list of options.
+         *
+         * @throws IllegalArgumentException if [key] is blank.
          */
         internal data class ShowSingleChoiceModal(
             val key: String,
             val value: String?,
             val dialogInfo: DialogInfo,
-        ) : PostAdFinalStepBduiState()
+        ) : PostAdFinalStepBduiState() {
+
+            init {
+                requireModalKey(effectName = "ShowSingleChoiceModal", key = key, dialogInfo = dialogInfo)
+            }
+        }
 
         /**
          * Show text input modal.
+         *
+         * @throws IllegalArgumentException if [key] is blank.
          */
         internal data class ShowTextInputModal(
             val key: String,
@@ -169,11 +230,37 @@
             val dialogInfo: DialogInfo,
             val placeholder: String?,
             val button: String,
-        ) : PostAdFinalStepBduiState()
+        ) : PostAdFinalStepBduiState() {
+
+            init {
+                requireModalKey(effectName = "ShowTextInputModal", key = key, dialogInfo = dialogInfo)
+            }
+        }
 
         /**
          * Passes the list of media sources the picker should offer.
-         */
-        internal data class ShowVideoSourcePicker(val sources: List<MediaSource>) : PostAdFinalStepBduiState()
+         *
+         * @throws IllegalArgumentException if [sources] is empty.
+         */
+        internal data class ShowVideoSourcePicker(val sources: List<MediaSource>) : PostAdFinalStepBduiState() {
+
+            init {
+                require(sources.isNotEmpty()) {
+                    "ShowVideoSourcePicker: sources is empty, so the picker has nothing to offer"
+                }
+            }
+        }
     }
 }
+
+/**
+ * Fails when a modal is built with a blank [key], because its answer would belong to no field.
+ *
+ * [dialogInfo] goes into the message so that the modal can be recognised without its key. The
+ * modal's current value is deliberately not passed in, as it may be something the user typed.
+ */
+private fun requireModalKey(effectName: String, key: String, dialogInfo: DialogInfo) {
+    require(key.isNotBlank()) {
+        "$effectName: key is blank, so the answer cannot be matched to a field (dialogInfo=$dialogInfo)"
+    }
+}
